When the children of a schema instance are read from a joined list of policy names, the same policy can come back more than once. This happens when a name is repeated, or when two listed names differ only in case, since every name picks up every policy that matches without regard to case. Each policy should be returned once, at the place of the name it really belongs to. A name with an exactly matching policy should bring only that one, and a different-case match should count only when there is no exact one. Order should otherwise stay as listed.

The method reteriveChildren splits the joined value into names, builds one OR criterion over all of them, runs a single search, and then walks the names again to put the results in the listed order. The search is not where the trouble sits. The trouble is in the ordering pass: for each name it goes through all returned policies and adds every one for which equalsIgnoreCase holds. Nothing remembers what has already been added, and nothing distinguishes a policy whose name is spelled exactly as listed from one that only matches after case is ignored.

The simplest failing input is a repeated name. For "A<policyNameSeparator>B<policyNameSeparator>A", with policies A and B in the store, the present pass adds A, then B, then A again, so three entries come back for two policies. The existing comment even admits that a policy matching two listed names is added twice. A list of children describes which policies are linked, and a second copy of the same policy carries no information; whatever consumes the list probably treats it as another child.

The second input is worse because the list itself contains no repeat. Take "Sales<policyNameSeparator>sales" where both policies exist and are distinct. The search asks for both spellings, so both policies are returned whether or not the engine's equality ignores case. The first name then adds both, and the second name adds both again, which makes four entries. With the new selection, "Sales" takes only the policy spelled that way, "sales" takes only the other, and the result is two entries in the listed order.

I do not want to solve this by simply switching to equals. The present comparison deliberately tolerates a difference in case, and a list holding "sales" while the only stored policy is "Sales" gives that policy today, provided the search returns it. That has to keep working. So the rule I settle on is a preference: exact matches win, and matches in another case are used only when the name has no exact match at all.

That preference alone still leaves a question of position. Suppose the list is "SALES", "B", "sales" and only "sales" and "B" exist. If "SALES" may fall back to the policy "sales", that policy lands first, ahead of B, although the list names it exactly in third place. I therefore exclude from the fallback any policy whose own spelling is in the list, since that policy has a place of its own. The outcome is B followed by "sales", which is the order the exact names give. This is also why the fallback needs the whole set of names and not just the current one.

One duplicate survives both rules: two listed spellings, neither exact, such as "SALES" and "sAles" against a single policy "Sales". Both fall back to it. For that I keep a set of the entity ids already added and accept a policy only when its id is new. I key on the id and not on the Policy object, because relying on how that library class defines equality would be an assumption I do not need to make. The id is also the safest way to tell two policies apart when their names differ only in case.

Dropping exact repeats from the names before the criteria are built is a small related step. A LinkedHashSet over the split parts keeps first-seen order and gives the fallback a cheap lookup for its exclusion. It also means the OR chain no longer carries the same condition twice. I must not collapse names that differ only in case at this point, because if the engine's equality respects case, each spelling has to be asked for separately.

Looking only at the id set would be a tempting shortcut, but it gives the wrong answer for a list holding just "sales" when the search returns both "Sales" and "sales". Today both are added, and an id check would not remove the unlisted one. Whether the search really returns both depends on how the engine compares names, which still has to be checked, but the selection is right in either case. I put it in a private helper so the ordering loop stays readable.

Several things stay as they are. A listed name with no match is still dropped silently, so the result already cannot be lined up by index with the names, and removing repeats breaks no such expectation. If several policies share exactly the same spelling, all of them are still added under that name, each once. The same holds for several other-case matches when no exact one exists. The signature and the search call are untouched.

Tests should use a stubbed policy manager and check the returned list in order. I would pin the repeated name, the two-spellings case with both policies present, the single listed name whose only match differs in case, and the "SALES", "B", "sales" list where the exact name decides the position. A case with "SALES" and "sAles" against one "Sales" policy covers the id check. A plain list of distinct names should give the same order as before, with an unmatched name in the middle to confirm it is still skipped.

@@ -3,7 +3,8 @@
  * Policy from the instance's display value and attributes, store it, and then add its id to each
  * parent scan definition found by name. Reading goes the other way: searchObject finds policies by
  * name or by policy type, reteriveChildren turns a joined list of names into policies in that same
- * order, and getAttributeValue derives the type name and the joined names of the assigned rules.
+ * order without repeats, and getAttributeValue derives the type name and the joined names of the
+ * assigned rules.
  * The managers and return-attribute sets are fields set once per handler instance and shared by
  * every method.
  */
@@ -17,7 +18,9 @@
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaMetaDataIntf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,27 +73,29 @@
 		if(valuesToInvokeMethod != null && !"".equals(valuesToInvokeMethod)){
 			// Uses the same separator that the scan definition handler's linkedPolicyNames joins
 			// with, so "A<policyNameSeparator>B" gives ["A", "B"].
-			String[] policyNameArray = valuesToInvokeMethod.split("<policyNameSeparator>");
+			// Exact repeats are dropped and the first-seen order is kept; names that differ only
+			// in case stay separate.
+			Set<String> policyNames = new LinkedHashSet<String>(Arrays.asList(valuesToInvokeMethod.split("<policyNameSeparator>")));
 			SearchCriteria sc = null;
-			for(int i=0 ; i<policyNameArray.length ; i++){				
+			for(String policyName : policyNames){
 				// Builds a left-nested OR chain so a single search covers every name: for A, B, C
 				// the criteria become ((name=A OR name=B) OR name=C).
 				if(sc == null){
-					sc = new SearchCriteria("name", policyNameArray[i], SearchCriteria.Operator.EQUAL);
+					sc = new SearchCriteria("name", policyName, SearchCriteria.Operator.EQUAL);
 				}else{
-					SearchCriteria sc1 = new SearchCriteria("name", policyNameArray[i], SearchCriteria.Operator.EQUAL);
+					SearchCriteria sc1 = new SearchCriteria("name", policyName, SearchCriteria.Operator.EQUAL);
 					sc = new SearchCriteria(sc, sc1,SearchCriteria.Operator.OR);
 				}
 			}
 			
 			List<Policy> policies = policyManager.search(sc, policyAttribs, null);
 			
-			// Reorders the results to follow the given names, comparing names without regard to
-			// case; names with no matching policy are dropped, and a policy that matches two
-			// listed names is added twice.
-			for(int i=0 ; i<policyNameArray.length ; i++){
-				for(Policy policy : policies){
-					if(policyNameArray[i].equalsIgnoreCase(policy.getName())){
+			// Reorders the results to follow the given names; names with no matching policy are
+			// dropped, and a policy that matches two listed names is added only once.
+			Set<String> addedPolicyIds = new HashSet<String>();
+			for(String policyName : policyNames){
+				for(Policy policy : getPoliciesForName(policyName, policyNames, policies)){
+					if(addedPolicyIds.add(policy.getEntityId())){
 						orderedListOfPolicies.add(policy);
 					}
 				}
@@ -234,6 +239,29 @@
 		return policy;
 	}	
 	
+	/**
+	 * Picks the policies that belong to one listed name. Exact matches win; policies whose name
+	 * differs only in case are used when there is no exact match.
+	 */
+	private List<Policy> getPoliciesForName(String policyName, Set<String> policyNames, List<Policy> policies)
+	{
+		List<Policy> exactMatches = new ArrayList<Policy>();
+		List<Policy> otherCaseMatches = new ArrayList<Policy>();
+		for(Policy policy : policies)
+		{
+			if(policyName.equals(policy.getName()))
+			{
+				exactMatches.add(policy);
+			}
+			// A policy whose own spelling is listed too is left to that name.
+			else if(policyName.equalsIgnoreCase(policy.getName()) && !policyNames.contains(policy.getName()))
+			{
+				otherCaseMatches.add(policy);
+			}
+		}
+		return exactMatches.isEmpty() ? otherCaseMatches : exactMatches;
+	}
+	
 	private List<String> getParentScanDefNamesList(ApiSchemaInstanceIntf apiSchemaInstance)
 	{
 		List<String> scanDefNames = new ArrayList<String>();
